Contact column names are typed out by hand wherever they are needed: in the index getters, in the contact list projection and in the condition of the count query. Many appear twice or more. If one copy is misspelled or changed alone, nothing fails at build time; the lookup just returns -1 and callers carry on as if the column were absent.

Each column name should be spelled in one place only, so the getters, projection and count condition cannot drift apart. Getter results, projection order and contents, the condition text and everything callers can reach today must stay exactly as they are.

What this class does is translate between column names and cursor positions, and the names are all bare string literals. Every getter passes its own literal to `getColumnIndex`, the contact list projection spells out seventeen names of its own, and the count condition starts with one more. Nothing ties these spellings together except that someone typed them the same way.

The overlap is large. Eleven names, among them `contact_displayname`, `contact_phone`, `contact_picture` and `contact_city`, stand both in a getter and in the projection. `contact_deleted` stands in the projection and again in the count condition. Inside the getters themselves, `data_type_id` is written twice, for the mime type and the content type, and `data2` is written twice, for the original phone and the origin name. Each pair has to agree, and today only care keeps it so.

What makes this worth fixing is how a mismatch shows itself. `getColumnIndex` does not throw for an unknown name; it returns -1. That value is also a legitimate answer here, because some getters serve cursors that lack the column. `ContactsCursor` falls back from `getNameColumnIndex` to `getNameAliasColumnIndex` when the first gives -1, and `SearchContactsCursor` compares the company index with -1 before going on. A typing mistake therefore looks just like a column that was left out on purpose.

So the names need a single home. I put them in a nested interface called `Columns`, with one constant per column, and let the getters, the projection and the count condition all refer to it. A misspelled constant name then stops the build, and a changed column name changes for every user of it in this class at once. Nested interfaces holding constants are already how this class presents its two queries, so the shape is familiar.

One alternative is to make the lookups strict, with `getColumnIndexOrThrow` instead of `getColumnIndex`. That would make a mistake loud, but it would also break the callers that depend on -1 to mean that the column is absent. The tolerance of the getters is part of their contract, and the fault lies in the repeated spelling, not in the lookup.

Another alternative is to have the getters read their names out of the projection array by position. That would couple them to the array order and would not help the nine getter columns the projection does not carry, such as `contact_email`, `contact_company`, `Name` and the `data` columns. A flat set of constants covers both groups without pretending that they belong to the same query.

It is also possible that the contract class elsewhere in the program already declares some of these names. That still has to be checked, and if it does, the constants here could later take their values from there. I do not want to rest this change on declarations I have not confirmed, and collecting the spellings in one interface makes that later step easier anyway, since only the constants would have to move.

I keep `Columns` private. The other code that uses this class calls the getters and reads the fields of the count query, and none of that needs the constants. `LabsSettingsFragment` passes its own `contact_deleted=?` text alongside the count query's URI and projection; it goes on working because the column name does not change. Opening the interface up later is simple, whereas closing it again would not be.

For the constant names I follow the column, not the getter. `DATA_2` is used by both `getPhoneOriginalIndex` and `getOriginNameIndex`, and `DATA_TYPE_ID` by both `getMimeTypeColumnIndex` and `getContentTypeIndex`. Giving each getter a separate constant with the same value would bring back the duplication under nicer names and hide the fact that the pairs read one column. The comments above those getters already say that they share a column, and they remain true.

The one awkward entry is `contacts._id`, which is qualified with its table name. I carry it over with the qualifier and call it `QUALIFIED_ID`, with a short comment, so nobody takes it for a plain column name to hand to a getter. I also leave `Name` with its capital letter, since this is meant to move spellings and not to tidy them.

A concrete case shows that results hold. Take a cursor whose columns are exactly the contact list projection in its present order. `getPhoneContactColumIndex` asks for `contact_phone`, the sixth entry, and gets 5; `getCityColumnIndex` gets 16; `getEmailColumnIndex` gets -1, because that column is not in the projection. With the constants, the strings passed to the cursor are the same, so the answers are again 5, 16 and -1.

The difference appears when someone changes a name. Suppose the phone column became `contact_number` and only the projection were updated. With the present lines the getter still asks for `contact_phone`, gets -1, and the code compiles without complaint. With the new lines there is one value to change, `Columns.PHONE`, and both the projection and the getter follow it, so the index stays 5. The count condition works the same way: it evaluates to `contact_deleted=?` now and afterwards, but its column part comes from the constant that the projection also uses.

The projection needs the most care, because code elsewhere may read it by position. All seventeen entries keep their order, and none is added, even though `contact_email` and `contact_company` have getters. Whether the data URI can supply those two is a separate question, and adding them would change the query. The constants are compile-time strings, so the array and the condition are built from the same text as before, with no new work when the class loads. The comment at the top of the file also gains a sentence saying where column names live, so that the next column is declared there and not typed inline.

A test should pin the literal values and not the constants, otherwise it would follow any mistake. I would compare the projection with a written-out array of the seventeen names in order, and the condition with `contact_deleted=?`. Then I would build a `MatrixCursor` with every getter column in a known order and check each getter's index, including that the two shared pairs agree. A second cursor without `contact_company` should still give -1 from `getCompanyColumnIndex`, since callers rely on that answer.

@@ -4,7 +4,8 @@
  * Cursor.getColumnIndex, which returns -1 when the cursor lacks the column. Some getters target
  * contact_* columns listed in ContactsQuery.PROJECTION. Others target the generic data1, data2,
  * data3, data5 and data_type_id columns and "Name", which that projection does not list, so they
- * serve cursors built from other projections.
+ * serve cursors built from other projections. Every column name is spelled once, in Columns, and
+ * shared from there by the getters, the contact list projection and the count query.
  */
 package com.valrivio.fuzeapp.data.io.query;
 
@@ -17,20 +18,60 @@
 
     private ContactsQueries() {}
 
+    /**
+     * The only place where column names are spelled out. A column that several getters read has one
+     * constant here, named after the column and not after the getters.
+     */
+    private interface Columns {
+
+        /**
+         * Carries the table name, so it is meant for projections and not for index lookups.
+         */
+        String QUALIFIED_ID = "contacts._id";
+
+        String LOCAL_ID = "contact_local_id";
+        String DISPLAY_NAME = "contact_displayname";
+        String DISPLAY_NAME_ALTERNATIVE = "contact_displayname_alternative";
+        String HAS_PHONE = "contact_has_phone";
+        String PHONE = "contact_phone";
+        String PHONE_FORMATTED = "contact_phone_formatted";
+        String EMAIL = "contact_email";
+        String COMPANY = "contact_company";
+        String CITY = "contact_city";
+        String PICTURE = "contact_picture";
+        String MESSAGING_ACCOUNT = "contact_messaging_account";
+        String MESSAGING_NG_ACCOUNT = "contact_messaging_ng_account";
+        String GROUP = "contact_group";
+        String GUEST = "contact_guest";
+        String SOURCES = "contact_sources";
+        String STARRED = "contact_starred";
+        String DELETED = "contact_deleted";
+        String CONFIDENCE_SET = "contact_confidence_set";
+
+        String NAME_ALIAS = "Name";
+        String RAW_CONTACT_ORIGIN_ITEM_ID = "rawcontact_origin_item_id";
+
+        String DATA_TYPE_ID = "data_type_id";
+        String DATA_1 = "data1";
+        String DATA_2 = "data2";
+        String DATA_3 = "data3";
+        String DATA_5 = "data5";
+    }
+
     public static int getNameColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_displayname");
+        return cursor.getColumnIndex(Columns.DISPLAY_NAME);
     }
 
     public static int getPhoneContactColumIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_phone");
+        return cursor.getColumnIndex(Columns.PHONE);
     }
 
     public static int getPhoneContactFormattedColumIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_phone_formatted");
+        return cursor.getColumnIndex(Columns.PHONE_FORMATTED);
     }
 
     public static int getNumPhonesColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_has_phone");
+        return cursor.getColumnIndex(Columns.HAS_PHONE);
     }
 
     /**
@@ -38,42 +79,42 @@
      * ContactsQuery.PROJECTION.
      */
     public static int getEmailColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_email");
+        return cursor.getColumnIndex(Columns.EMAIL);
     }
 
     public static int getCompanyColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_company");
+        return cursor.getColumnIndex(Columns.COMPANY);
     }
 
     public static int getCityColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_city");
+        return cursor.getColumnIndex(Columns.CITY);
     }
 
     public static int getPictureColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_picture");
+        return cursor.getColumnIndex(Columns.PICTURE);
     }
 
     public static int getImAccountColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_account");
+        return cursor.getColumnIndex(Columns.MESSAGING_ACCOUNT);
     }
 
     public static int getNGChatAccountColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_ng_account");
+        return cursor.getColumnIndex(Columns.MESSAGING_NG_ACCOUNT);
     }
 
     public static int getGroupColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_group");
+        return cursor.getColumnIndex(Columns.GROUP);
     }
 
     public static int getContactGuestIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_guest");
+        return cursor.getColumnIndex(Columns.GUEST);
     }
 
     /**
      * Uses the same "Name" column that SearchQueries.getNameColumnIndex resolves.
      */
     public static int getNameAliasColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("Name");
+        return cursor.getColumnIndex(Columns.NAME_ALIAS);
     }
 
     /**
@@ -81,19 +122,19 @@
      * same index.
      */
     public static int getMimeTypeColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data_type_id");
+        return cursor.getColumnIndex(Columns.DATA_TYPE_ID);
     }
 
     public static int getContentTypeIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data_type_id");
+        return cursor.getColumnIndex(Columns.DATA_TYPE_ID);
     }
 
     public static int getChatAccountIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data3");
+        return cursor.getColumnIndex(Columns.DATA_3);
     }
 
     public static int getPhoneNomalizedIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data1");
+        return cursor.getColumnIndex(Columns.DATA_1);
     }
 
     /**
@@ -101,26 +142,26 @@
      * value.
      */
     public static int getPhoneOriginalIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data2");
+        return cursor.getColumnIndex(Columns.DATA_2);
     }
 
     public static int getPhoneTypeIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data5");
+        return cursor.getColumnIndex(Columns.DATA_5);
     }
 
     public static int getOriginNameIndex(Cursor cursor) {
-        return cursor.getColumnIndex("data2");
+        return cursor.getColumnIndex(Columns.DATA_2);
     }
 
     /**
      * Resolves a raw-contact column rather than one of the contact_* columns.
      */
     public static int getOriginItemId(Cursor cursor) {
-        return cursor.getColumnIndex("rawcontact_origin_item_id");
+        return cursor.getColumnIndex(Columns.RAW_CONTACT_ORIGIN_ITEM_ID);
     }
 
     public static int getSourcesIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_sources");
+        return cursor.getColumnIndex(Columns.SOURCES);
     }
 
     public interface ContactsQuery {
@@ -132,23 +173,23 @@
          */
         String[] PROJECTION = {
 
-                "contacts._id",
-                "contact_local_id",
-                "contact_displayname",
-                "contact_displayname_alternative",
-                "contact_has_phone",
-                "contact_phone",
-                "contact_phone_formatted",
-                "contact_messaging_account",
-                "contact_messaging_ng_account",
-                "contact_picture",
-                "contact_sources",
-                "contact_starred",
-                "contact_deleted",
-                "contact_confidence_set",
-                "contact_group",
-                "contact_guest",
-                "contact_city"
+                Columns.QUALIFIED_ID,
+                Columns.LOCAL_ID,
+                Columns.DISPLAY_NAME,
+                Columns.DISPLAY_NAME_ALTERNATIVE,
+                Columns.HAS_PHONE,
+                Columns.PHONE,
+                Columns.PHONE_FORMATTED,
+                Columns.MESSAGING_ACCOUNT,
+                Columns.MESSAGING_NG_ACCOUNT,
+                Columns.PICTURE,
+                Columns.SOURCES,
+                Columns.STARRED,
+                Columns.DELETED,
+                Columns.CONFIDENCE_SET,
+                Columns.GROUP,
+                Columns.GUEST,
+                Columns.CITY
         };
 
         /**
@@ -164,7 +205,7 @@
          * Has a single placeholder, filled from VALUES with "0", so only rows whose
          * contact_deleted equals 0 are counted.
          */
-        String SEARCH = "contact_deleted" + "=?";
+        String SEARCH = Columns.DELETED + "=?";
 
         String[] VALUES = new String[]{String.valueOf(0)};
 
